The bayonet musket's first-person thrust never finishes. The swing animation is timed over 630 ms, but it is only drawn during the first 600 ms. The gun snaps back from a slightly stabbed-forward offset. The code meant to clear the swinging flag at the end of the thrust can never run. The thrust's second and third stages also disagree slightly on where they meet.

The thrust and reload should be described once as pose timelines so stages line up and the thrust plays to rest. The reload should keep looking exactly as it does today.

Today the hand transform draws two multi-stage animations with six private methods: three for the bayonet thrust and three for the reload. Each one computes six values with lerp or fastLerp, then applies one translation and three rotations in the fixed order Y, X, Z. The six bodies differ only in their start and end numbers and in which blend function they use. The stage selection in applyForgeHandTransform is written out twice, by hand, with its own arithmetic each time.

The thrust has a real timing fault. attackProgress is `(currentTime - SwingListener.lastSwingTime) / 630f`, but the branch that draws it is gated on `currentTime - SwingListener.lastSwingTime < 600`. Inside that branch attackProgress can therefore reach at most about 0.95. As a result, `if (attackProgress >= 1.0) { SwingListener.isSwinging = false; }` is dead code. The third stage is also cut off before it gets back to rest.

Take a frame at 599 ms. attackProgress is about 0.951, and stage3Progress is (0.951 − 0.667) / 0.333, about 0.852. translateZ is lerp(-0.151, 0, 0.852), roughly -0.022, assuming lerp is a plain blend here. On the next frame the branch is skipped and that offset vanishes at once. The normal path then takes over: the ammo message and the aim blend.

There is a second, smaller seam. The second stage ends at translateZ -0.15, but the third starts at -0.151. The javadoc above those methods even states that each stage's start should match the previous stage's end. The step is tiny, but it exists only because the same number is typed twice.

The reload branch has the same duplication in another form. Its stage boundaries are written as `STAGE_1_DURATION / 4500f` and a literal `2650f / 4500f`, even though 2650 is just STAGE_1_DURATION plus STAGE_2_DURATION. The three stage constants add up to 4000 ms, while the reload runs for 4500 ms. The third stage's progress therefore runs past 1, up to about 1.37. That is harmless, because the third stage holds a constant pose, but the comment claiming it holds for "the last 1350 ms" is wrong.

I want the poses and stages to be data, with one function that plays them. A small HandPose record holds three translations and three rotations. A HandStage record holds a duration, a from pose, a to pose, a speed factor and a flag choosing fastLerp over lerp. The speed factor is what the reload's ×15.5 and ×10.5 scaling becomes.

applyTimeline walks the stages, adding up their durations until it finds the one the elapsed time falls in. It computes that stage's progress as elapsed-in-stage over duration, multiplies by speed, and hands off to applyHandStage. applyHandStage blends each component and applies translate, then Y, X and Z rotations, in the same order as today. The last stage also covers any time past its end, which keeps the reload's third stage behaving as it does now. Records are fine here, because the file already relies on Java 16 for static members inside the anonymous extensions class.

I considered the smaller fix of changing 600 to 630 in the condition and typing -0.15 into the third stage. That repairs the symptoms but keeps six copies of the same transform code and two hand-written stage selectors. The next adjustment to the thrust would reintroduce the same kinds of mismatch. With named poses shared between stages, a stage cannot start anywhere other than where the previous one ended unless it names a different pose.

The reload needs one exception, and I keep it explicit. Stage one ends with rotateX at 5, but stage two starts and holds at 85. Today's code does exactly that, and the old javadoc only promised that Y and Z carry over. So I give stage two its own start pose, RELOAD_TILTED_LEVEL, instead of reusing RELOAD_TILTED. That way the reload looks identical. Whether that X jump is intended can be decided later by changing one pose.

For the thrust, the window and the animation now share THRUST_DURATION_MS, which is 630 ms made of three 210 ms stages. Under the old formula, stage one ran while attackProgress was below a third, which is below 210 ms, with stage progress elapsed/210. So the per-stage progress is numerically the same as before.

At 100 ms both versions give progress 0.476 and translateZ about 0.333. At 599 ms the new version gives about -0.022, as before, but it keeps drawing. At 610 ms it gives (610 − 420) / 210 ≈ 0.905, so translateZ is about -0.014, easing toward 0 instead of snapping. At 420 ms both neighbouring stages now agree on -0.15.

The visible side effect is that the early return lasts 30 ms longer. For those frames the ammo message and aim blend are skipped, which is the documented behaviour of that branch.

Clearing SwingListener.isSwinging has to move out of the branch, because the branch is never entered once the time is up. I check it just before the branch: once the elapsed time reaches THRUST_DURATION_MS and the flag is still set, it is cleared. That also covers a swing whose thrust was skipped because the m_36335_ check reported the item as cooling down. This is the first time that assignment can take effect. Whatever else reads the flag probably expects it to drop at the end of the swing, and that still has to be checked against the listener.

For the reload I compute the elapsed milliseconds once, play RELOAD_STAGES and clear the reloading flag when the elapsed time reaches RELOAD_DURATION_MS, which is 4500. That is the same moment `totalProgress >= 1.0` reached before, and the third stage is still drawn on that frame. Stage two's progress becomes (elapsed − 1200) / 1450, which equals the old expression up to float rounding.

The handSign argument that stages two and three received but never used disappears with those private methods. The STAGE constants stay and now feed the stage table. The new statics are declared after them to avoid forward references. The second and third thrust stages also carry the Portuguese notes that sat on their translateZ lines.

A test should pin three things. First, thrust translateZ at 0, 210, 420 and just under 630 ms should be 0, 0.7, -0.15 and near 0. Second, the swinging flag should drop at 630 ms and not before. Third, the reload should give the same pose as before at 600, 2000 and 4000 ms, and the reloading flag should clear at exactly 4500 ms.

@@ -77,6 +77,57 @@
 	private static final long STAGE_2_DURATION = 1450; // Tempo da segunda etapa
 	private static final long STAGE_3_DURATION = 1350; // Tempo da terceira etapa
 
+	// The whole reload lasts 4500 ms. The three stages above add up to 4000 ms, so the third
+	// stage, being the last, keeps holding its pose for the remaining time.
+	private static final long RELOAD_DURATION_MS = 4500;
+
+	// The bayonet thrust lasts 630 ms, split into three equal stages of 210 ms.
+	private static final long THRUST_STAGE_MS = 210;
+	private static final long THRUST_DURATION_MS = THRUST_STAGE_MS * 3;
+
+	/**
+	 * A first-person gun pose: a translation, then rotations in degrees applied about Y, then X,
+	 * then Z.
+	 */
+	private record HandPose(float translateX, float translateY, float translateZ,
+			float rotateX, float rotateY, float rotateZ) {
+	}
+
+	/**
+	 * One stage of a timeline. Its progress (time spent in the stage divided by its duration) is
+	 * multiplied by speed and blends from one pose to the other, with fastLerp when fast is set
+	 * and lerp otherwise.
+	 */
+	private record HandStage(long durationMs, HandPose from, HandPose to, float speed, boolean fast) {
+	}
+
+	private static final HandPose REST_POSE = new HandPose(0f, 0f, 0f, 0f, 0f, 0f);
+
+	// Bayonet thrust: pull back along Z, stab forward, then return to rest. Each stage starts at
+	// the pose the previous one ends at, so the gun never jumps between stages.
+	private static final HandPose THRUST_PULLED_BACK = new HandPose(0f, 0f, 0.7f, 0f, 0f, 0f);
+	private static final HandPose THRUST_EXTENDED = new HandPose(0f, 0f, -0.15f, 0f, 0f, 0f);
+
+	private static final HandStage[] THRUST_STAGES = {
+			new HandStage(THRUST_STAGE_MS, REST_POSE, THRUST_PULLED_BACK, 1f, false),
+			new HandStage(THRUST_STAGE_MS, THRUST_PULLED_BACK, THRUST_EXTENDED, 1f, false), // Movimento súbito para frente (soca para frente)
+			new HandStage(THRUST_STAGE_MS, THRUST_EXTENDED, REST_POSE, 1f, false) // Retorno para trás
+	};
+
+	// Reload: pull the gun aside and tilt it, then lower it, then hold it low.
+	private static final HandPose RELOAD_TILTED = new HandPose(-0.35f, 0.22f, -0.5f, 5f, 90f, 80f);
+	// Stage two starts from the tilted translation, Y and Z rotations, but holds X at 85.
+	private static final HandPose RELOAD_TILTED_LEVEL = new HandPose(-0.35f, 0.22f, -0.5f, 85f, 90f, 80f);
+	private static final HandPose RELOAD_LOWERED = new HandPose(0f, -0.875f, -0.75f, 85f, 90f, 80f);
+
+	private static final HandStage[] RELOAD_STAGES = {
+			// Stage progress is scaled by 15.5 before fastLerp. Halfway through stage one
+			// (600 ms) it passes 7.75.
+			new HandStage(STAGE_1_DURATION, REST_POSE, RELOAD_TILTED, 15.5f, true),
+			new HandStage(STAGE_2_DURATION, RELOAD_TILTED_LEVEL, RELOAD_LOWERED, 10.5f, false),
+			new HandStage(STAGE_3_DURATION, RELOAD_LOWERED, RELOAD_LOWERED, 1f, false)
+	};
+
 	@Override
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 		consumer.accept(new IClientItemExtensions() {
@@ -244,47 +295,26 @@
 
 
 
-				// Ataque - Inicia a transformação para o ataque usando múltiplas etapas
-				float attackProgress = Math.min((currentTime - SwingListener.lastSwingTime) / 630f, 1f);
-				// The thrust only plays within 600 ms of the last swing, and only while the
-				// m_36335_ check reports false for this item.
-				if (currentTime - SwingListener.lastSwingTime < 600 && !player.m_36335_().m_41519_(itemInHand.m_41720_())) {
-					if (attackProgress < 1f / 3f) { // Primeiro terço da animação (curta)
-						float stage1Progress = attackProgress / (1f / 3f);
-						applyFirstStageAttackTransform(poseStack, stage1Progress); // Animação curta para o início
-					} else if (attackProgress < 2f / 3f) { // Segundo terço da animação (curta)
-						float stage2Progress = (attackProgress - (1f / 3f)) / (1f / 3f);
-						applySecondStageAttackTransform(poseStack, stage2Progress); // Animação curta para o meio
-					} else if (attackProgress < 1f) { // Último terço da animação (curta)
-						float stage3Progress = (attackProgress - (2f / 3f)) / (1f / 3f);
-						applyThirdStageAttackTransform(poseStack, stage3Progress); // Animação curta para o fim
-					}
-
-					// Finaliza a animação de ataque
-					if (attackProgress >= 1.0) {
-						SwingListener.isSwinging = false; // Desativa a animação de ataque
-					}
+				// Ataque - a estocada da baioneta em três etapas
+				long swingElapsed = currentTime - SwingListener.lastSwingTime;
+				// Finaliza a animação de ataque once the whole thrust has had time to play.
+				if (swingElapsed >= THRUST_DURATION_MS && SwingListener.isSwinging) {
+					SwingListener.isSwinging = false; // Desativa a animação de ataque
+				}
+				// The thrust plays for its full 630 ms after the last swing, back to rest, and
+				// only while the m_36335_ check reports false for this item.
+				if (swingElapsed < THRUST_DURATION_MS && !player.m_36335_().m_41519_(itemInHand.m_41720_())) {
+					applyTimeline(poseStack, THRUST_STAGES, swingElapsed);
 					// Returning early here and in the reload branch skips the ammo message and the
 					// aim blend below.
 					return true;
 				} else if (ClientReloadData.isReloading()) {
 					// Recarregamento da arma
-					float totalProgress = (currentTime - MusketItem.reloadMusketStartTime) / 4500f;
-					if (totalProgress < STAGE_1_DURATION / 4500f) {
-						float stage1Progress = totalProgress / (STAGE_1_DURATION / 4500f);
-						// Stage progress is scaled by 15.5 before fastLerp. Halfway through stage
-						// one (600 ms) it passes 7.75.
-						applyFirstStageTransform(poseStack, stage1Progress * 15.5f);
-					} else if (totalProgress < 2650f / 4500f) {
-						float stage2Progress = (totalProgress - (STAGE_1_DURATION / 4500f)) / (STAGE_2_DURATION / 4500f);
-						applySecondStageTransform(poseStack, handSign, stage2Progress * 10.5f);
-					} else {
-						float stage3Progress = (totalProgress - (2650f / 4500f)) / (STAGE_3_DURATION / 4500f);
-						applyThirdStageTransform(poseStack, handSign, stage3Progress);
-					}
+					long reloadElapsed = currentTime - MusketItem.reloadMusketStartTime;
+					applyTimeline(poseStack, RELOAD_STAGES, reloadElapsed);
 					// The client clears the reload flag once 4500 ms have passed. On that frame
 					// the third stage is still drawn.
-					if (totalProgress >= 1.0) {ClientReloadData.setReloading(false);}
+					if (reloadElapsed >= RELOAD_DURATION_MS) {ClientReloadData.setReloading(false);}
 					return true;
 				} else {
 					// Reseta a hora do disparo da musket ao clicar
@@ -329,63 +359,32 @@
 	}
 
 	/**
-	 * The thrust stages chain on Z: 0 to 0.7, then 0.7 to -0.15, then about -0.15 back to 0. Each
-	 * stage's start value should match the previous stage's end, or the gun jumps between thirds.
+	 * Draws one frame of a timeline, elapsedMs after it started. The stage that elapsedMs falls in
+	 * is blended. The last stage also covers any time past its own end, so a timeline shorter than
+	 * its caller's window keeps drawing its final stage.
 	 */
-	private void applyFirstStageAttackTransform(PoseStack poseStack, float progress) {
-		float translateX = lerp(0.0f, 0.0f, progress, 1f);
-		float translateY = lerp(0.0f, 0.0f, progress, 1f);
-		float translateZ = lerp(0.0f, 0.7f, progress, 1f);
-
-		float rotateX = lerp(0f, 0f, progress, 1f);
-		float rotateY = lerp(0f, 0f, progress, 1f);
-		float rotateZ = lerp(0f, 0f, progress, 1f);
-
-		poseStack.m_252880_(translateX, translateY, translateZ);
-		poseStack.m_252781_(Axis.f_252436_.m_252977_(rotateY)); // Rotação no eixo Y
-		poseStack.m_252781_(Axis.f_252529_.m_252977_(rotateX)); // Rotação no eixo X
-		poseStack.m_252781_(Axis.f_252403_.m_252977_(rotateZ)); // Rotação no eixo Z
-	}
-
-	private void applySecondStageAttackTransform(PoseStack poseStack, float progress) {
-		// Movimentação de socar para frente de forma abrupta
-		float translateX = lerp(0.0f, 0.0f, progress, 1f);
-		float translateY = lerp(0.0f, 0.0f, progress, 1f);
-		float translateZ = lerp(0.7f, -0.15f, progress, 1f);  // Movimento súbito para frente (soca para frente)
-
-		float rotateX = lerp(0f, 0f, progress, 1f);
-		float rotateY = lerp(0f, 0f, progress, 1f);
-		float rotateZ = lerp(0f, 0f, progress, 1f);
-
-		poseStack.m_252880_(translateX, translateY, translateZ);
-		poseStack.m_252781_(Axis.f_252436_.m_252977_(rotateY)); // Rotação no eixo Y
-		poseStack.m_252781_(Axis.f_252529_.m_252977_(rotateX)); // Rotação no eixo X
-		poseStack.m_252781_(Axis.f_252403_.m_252977_(rotateZ)); // Rotação no eixo Z
-	}
-
-	private void applyThirdStageAttackTransform(PoseStack poseStack, float progress) {
-		// Retorno suave para a posição original após o impacto
-		float translateX = lerp(0.0f, 0.0f, progress, 1f);
-		float translateY = lerp(0.0f, 0.0f, progress, 1f);
-		float translateZ = lerp(-0.151f, 0.0f, progress, 1f);  // Retorno para trás
-
-		float rotateX = lerp(0f, 0f, progress, 1f);
-		float rotateY = lerp(0f, 0f, progress, 1f);
-		float rotateZ = lerp(0f, 0f, progress, 1f);
-
-		poseStack.m_252880_(translateX, translateY, translateZ);
-		poseStack.m_252781_(Axis.f_252436_.m_252977_(rotateY)); // Rotação no eixo Y
-		poseStack.m_252781_(Axis.f_252529_.m_252977_(rotateX)); // Rotação no eixo X
-		poseStack.m_252781_(Axis.f_252403_.m_252977_(rotateZ)); // Rotação no eixo Z
-	}
-
-	private void applyFirstStageTransform(PoseStack poseStack, float progress) {
-		float translateX = fastLerp(0f, -0.35f, progress, 1); // Mover lateralmente durante a primeira etapa - vai puxando o canhão abaixando
-		float translateY = fastLerp(0f, 0.22f, progress, 1); // Mover para cima
-		float translateZ = fastLerp(0f, -0.5f, progress, 1);
-		float rotateX = fastLerp(0f, 5f, progress, 1); // Rotacionar no eixo X
-		float rotateY = fastLerp(0f, 90f, progress, 1); // Rotacionar no eixo Y para alinhar com o canhão
-		float rotateZ = fastLerp(0f, 80f, progress, 1); // Rotacionar no eixo Z para inclinar a arma
+	private void applyTimeline(PoseStack poseStack, HandStage[] stages, long elapsedMs) {
+		long stageStart = 0;
+		for (int i = 0; i < stages.length; i++) {
+			HandStage stage = stages[i];
+			if (elapsedMs < stageStart + stage.durationMs() || i == stages.length - 1) {
+				float progress = (float) (elapsedMs - stageStart) / stage.durationMs();
+				applyHandStage(poseStack, stage, progress * stage.speed());
+				return;
+			}
+			stageStart += stage.durationMs();
+		}
+	}
+
+	private void applyHandStage(PoseStack poseStack, HandStage stage, float progress) {
+		HandPose from = stage.from();
+		HandPose to = stage.to();
+		float translateX = blend(stage, from.translateX(), to.translateX(), progress);
+		float translateY = blend(stage, from.translateY(), to.translateY(), progress);
+		float translateZ = blend(stage, from.translateZ(), to.translateZ(), progress);
+		float rotateX = blend(stage, from.rotateX(), to.rotateX(), progress);
+		float rotateY = blend(stage, from.rotateY(), to.rotateY(), progress);
+		float rotateZ = blend(stage, from.rotateZ(), to.rotateZ(), progress);
 
 		// Aplicar transformações de translação
 		poseStack.m_252880_(translateX, translateY, translateZ);
@@ -396,45 +395,8 @@
 		poseStack.m_252781_(Axis.f_252403_.m_252977_(rotateZ)); // Rotação no eixo Z
 	}
 
-	/**
-	 * Starts from the translation stage one ends at (-0.35, 0.22, -0.5) and holds the Y and Z
-	 * rotations at 90 and 80.
-	 */
-	private void applySecondStageTransform(PoseStack poseStack, int armMultiplier, float progress) {
-		float translateX = lerp(-0.35f, 0f, progress, 1); // Centraliza o canhão horizontalmente
-		float translateY = lerp(0.22f, -0.875f, progress, 1); // Mover para baixo
-		float translateZ = lerp(-0.5f, -0.75f, progress, 1);
-		float rotateX = lerp(85f, 85f, progress, 1); // Manter a rotação no eixo X
-		float rotateY = lerp(90f, 90f, progress, 1); // Manter a rotação no eixo Y para manter o alinhamento
-		float rotateZ = lerp(80f, 80f, progress, 1); // Manter a inclinação no eixo Z
-
-		// Aplicar transformações de translação
-		poseStack.m_252880_(translateX, translateY, translateZ);
-
-		// Aplicar transformações de rotação
-		poseStack.m_252781_(Axis.f_252436_.m_252977_(rotateY)); // Rotação no eixo Y
-		poseStack.m_252781_(Axis.f_252529_.m_252977_(rotateX)); // Rotação no eixo X
-		poseStack.m_252781_(Axis.f_252403_.m_252977_(rotateZ)); // Rotação no eixo Z
-	}
-
-	/**
-	 * Holds stage two's end pose unchanged for the last 1350 ms of the reload.
-	 */
-	private void applyThirdStageTransform(PoseStack poseStack, int armMultiplier, float progress) {
-		float translateX = lerp(0f, 0f, progress, 1); // Manter o canhão centralizado
-		float translateY = lerp(-0.875f, -0.875f, progress, 1); // Manter a posição vertical
-		float translateZ = lerp(-0.75f, -0.75f, progress, 1); // Manter a posição em profundidade
-		float rotateX = lerp(85f, 85f, progress, 1); // Manter a rotação no eixo X
-		float rotateY = lerp(90f, 90f, progress, 1); // Manter a rotação no eixo Y
-		float rotateZ = lerp(80f, 80f, progress, 1); // Manter a inclinação no eixo Z
-
-		// Aplicar transformações de translação
-		poseStack.m_252880_(translateX, translateY, translateZ);
-
-		// Aplicar transformações de rotação
-		poseStack.m_252781_(Axis.f_252436_.m_252977_(rotateY)); // Rotação no eixo Y
-		poseStack.m_252781_(Axis.f_252529_.m_252977_(rotateX)); // Rotação no eixo X
-		poseStack.m_252781_(Axis.f_252403_.m_252977_(rotateZ)); // Rotação no eixo Z
+	private float blend(HandStage stage, float start, float end, float progress) {
+		return stage.fast() ? fastLerp(start, end, progress, 1) : lerp(start, end, progress, 1f);
 	}
 
 	//mobEffects
